Swiping a song row left only half works. A release counts as "open" only if the row was dragged the full 72 dp, so a clear half-way swipe springs shut. While the finger moves, the row can slide right past its closed position, or further left than the action area. A new touch, or the list resetting a recycled row, does not stop a snap animation that is still running, so the row can jump away from the finger or end up open after a reset. Rows should stay within their open and closed limits, snap to whichever state is nearer, and never fight the user or the adapter.

The row keeps its offset in `currentTransX` and applies it to `swipeLayout` as a translation. On ACTION_MOVE the new offset is `startTransX + event.getX() - downX`, applied as it is. The comment there already says the value is not clamped, so the layer follows the finger past 0 or past `maxTransX` until release. If you drag a closed row to the right, the song name and position slide right and uncover empty space on the left. If you drag left beyond 72 dp, the layer keeps moving past the action area.

On release, or on cancel, `animateSwipe` decides between open and closed. It compares the layer's translation with `maxTransX` itself: anything to the right of it closes. With `maxTransX` at -216 (72 dp at three pixels per dp), a drag to -150 closes the row, and so does -200, as the method's comment says. A row opens only if the finger went all the way, and that happens only because nothing clamps the drag. A swipe that is clearly meant to open the row is thrown away. That is the main bug.

The third problem is timing. `animateSwipe` sets `currentTransX` to the target at once and starts a 200 ms animator, but nothing ever stops that animator. Suppose a new ACTION_DOWN arrives while it runs. `startTransX` takes the target value, yet the animator keeps writing `TranslationX` on every frame. The first MOVE events therefore compete with it and the layer stutters between the finger and the animation. `setTransX` has the same flaw. The adapter calls `setTransX(0)` when it binds a row, and the dialog calls it when it closes rows. If a recycled view is still animating open, the animator overrides the reset and leaves the row open showing another song, while `currentTransX` claims it is 0.

These three are one job: keeping the swipe layer's position consistent with the state the row believes it is in. I want to fix them together. A clamp without a new threshold would still need a full-width drag, and a new threshold without stopping the animator would still let old snaps fight new gestures.

For the clamp, I keep the arithmetic on MOVE and pass the result through a small helper that bounds it to the range from `maxTransX` to 0. Since `maxTransX` is negative, that is `Math.max(maxTransX, Math.min(0f, value))`. I clamp here rather than only on release, so the layer never visibly leaves its track. Dragging a closed row 100 px right now leaves it at 0 instead of +100. Dragging it 300 px left stops at -216 instead of -300.

For the threshold, I snap to whichever end is nearer, which means comparing against `maxTransX / 2`. A translation greater than that (closer to 0) closes, and anything at or beyond it opens. With -216, a release at -150 now opens where it used to close, and a release at -80 closes as before. A release at exactly -108 opens. I also collapse the two branches into a single target value, because they differed only in the number passed to `ofFloat` and assigned to `currentTransX`. The old `isRunning` check just before `start()` was always false for a freshly built animator, so I drop it and start the animator directly.

For the animator, the two callers want different things. On ACTION_DOWN, the existing tap classification assumes `startTransX` already holds the target. A tap on a row that is snapping closed has `startTransX == 0` and counts as a row tap. To keep that, I finish the animation with `end()`, which jumps the layer to the value `currentTransX` already holds. Calling `cancel()` instead would freeze the layer midway. `startTransX` would then disagree with the layer, though the tap would still reach `onSongSwiped`, because the check compares `startTransX` rather than the layer's translation. In `setTransX`, the caller passes an explicit value, so I `cancel()` the animation before applying it. Letting it end first would only flash the old target. `animateSwipe` also cancels any animation still running before building a new one. Normally the DOWN handler has already finished it, but an ACTION_CANCEL arriving on its own should not leave two animators writing to the same property.

I guard both helpers with `isStarted()` rather than `isRunning()`. A started animator may not count as running before its first frame, and I want to stop it in that window too. The `swipeAnimator` field stays public and keeps its name. Only private helpers are new. No existing signature changes.

The release branches need no code changes, but clamping changes which of them some gestures reach. Take an open row at -216 and a small leftward jitter of 8 px. The move used to give -224, which did not equal `maxTransX`, so the release went to `animateSwipe` and reopened the row. Now the offset clamps to -216 and equals `maxTransX` exactly. The release is therefore a tap on the action area if x lies in the rightmost 72 dp, and otherwise a tap that closes the row. Both fit what the user meant better than being ignored.

A small rightward jitter on an open row also changes. A 5 px move gives -211. The old threshold closed the row because -211 > -216. The new one keeps it open because -211 is not greater than -108. A jitter should not close a row the user has not tried to close, so this is also intended.

Some things stay the same: the tap on a closed row, the 20 px tolerances, the -2/-1/song id sequence sent to `onSongIdSelected`, the pressed and normal backgrounds, and `setChecked`/`setLavPlay`. The callers that bind rows or reset them with `setTransX(0)` keep compiling and now actually get a closed row. The adapter's call order is probably `bindSong`, `setChecked`, `setData`, `setTransX(0)`, which is unaffected.

Several comments become false and need rewriting. The MOVE comment must now say the value is clamped. The `animateSwipe` comments about the full-72-dp threshold and the always-true running check go away. The description of `currentTransX` gains a sentence on how the animation is stopped, and the `maxTransX` description mentions the clamp and the half-way snap.

A test should pin these points down. While moving, the translation stays within [-216, 0] whatever the finger travel. Releases at -150 and -80 settle at -216 and 0 respectively. A DOWN during a running snap leaves the layer at the snap's target. A `setTransX(0)` during an opening snap leaves the translation at 0 after the animation would have finished. A Robolectric test with a paused main looper would probably be the easiest way to step the animator for the last two cases.

@@ -51,6 +51,8 @@
     /**
      * Offset the touch logic works with. animateSwipe sets it to the target immediately while the
      * animation still runs, and the release checks compare it with maxTransX by exact equality.
+     * A new touch finishes that animation and setTransX cancels it, so neither a drag nor a reset
+     * competes with a snap that is still in progress.
      */
     public float currentTransX = 0f;                  // 当前布局的水平位移值
     /**
@@ -71,7 +73,8 @@
     public boolean swipeTriggered = false;    // 标记是否已触发滑动事件
     /**
      * Negative because the row opens to the left; 72 dp is also the width of the tap zone checked
-     * on release.
+     * on release. Drags are clamped between this value and 0, and a release snaps open once the
+     * layer is at or beyond half of it.
      */
     public float maxTransX = -ScreenUtils.dp2px(72.0F);               // 最大水平滑动距离
 
@@ -102,6 +105,10 @@
         
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap animation from the previous gesture may still be running. Finish it so
+                // the layer sits at the offset currentTransX already holds, instead of the
+                // animator pulling the layer away from the finger during this gesture.
+                finishSwipeAnimation();
                 // 记录按下时的初始位置
                 downX = event.getX();
                 downY = event.getY();
@@ -130,9 +137,9 @@
                 // 处理水平位移，实现左滑效果
                 if (event.getX() - downX != 0) {
                     // New offset is the down offset plus finger travel, e.g. an open row at -216
-                    // dragged 50 px right gives -166. The value is not clamped, so the layer can
-                    // follow past 0 or maxTransX until release.
-                    currentTransX = startTransX + event.getX() - downX;
+                    // dragged 50 px right gives -166. The value is clamped to [maxTransX, 0], so
+                    // the layer never slides right of its closed position or past the action area.
+                    currentTransX = clampTransX(startTransX + event.getX() - downX);
                     swipeLayout.setTranslationX(currentTransX);
                 }
                 break;
@@ -211,26 +218,47 @@
      * 播放滑动动画，将布局滑动到收起或展开状态
      */
     private void animateSwipe() {
-        // The threshold is maxTransX itself: any offset to the right of it snaps closed. A row
-        // therefore opens only when dragged the full 72 dp; e.g. -200 against a maxTransX of -216
+        // Snap to whichever state is nearer: an offset to the right of half of maxTransX closes,
+        // anything at or beyond it opens. E.g. with a maxTransX of -216, -150 opens and -80
         // closes.
-        if (swipeLayout.getTranslationX() > maxTransX) {
-            swipeAnimator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", 0);
-            // currentTransX jumps to the target now, so a touch that starts during the 200 ms
-            // animation begins from the target value.
-            currentTransX = 0;
-        } else {
-            swipeAnimator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", maxTransX);
-            currentTransX = maxTransX;
-        }
+        float target = swipeLayout.getTranslationX() > maxTransX / 2 ? 0f : maxTransX;
+        // Never let two snaps write the same property at once.
+        cancelSwipeAnimation();
+        swipeAnimator = ObjectAnimator.ofFloat(swipeLayout, "TranslationX", target);
+        // currentTransX jumps to the target now; a touch that starts during the 200 ms animation
+        // finishes it, so the layer and currentTransX agree when that touch begins.
+        currentTransX = target;
 
         swipeAnimator.setInterpolator(new AccelerateInterpolator());
         swipeAnimator.setDuration(200);
-        // The animator was created just above, so it is not yet running and this check always
-        // starts it.
-        if (!swipeAnimator.isRunning()) {
-            swipeAnimator.start();
-        }
+        swipeAnimator.start();
+    }
+
+    /**
+     * 立即结束正在执行的滑动动画，布局停在动画的目标位置
+     */
+    private void finishSwipeAnimation() {
+        if (swipeAnimator != null && swipeAnimator.isStarted()) {
+            swipeAnimator.end();
+        }
+    }
+
+    /**
+     * 取消正在执行的滑动动画，布局停在当前位置
+     */
+    private void cancelSwipeAnimation() {
+        if (swipeAnimator != null && swipeAnimator.isStarted()) {
+            swipeAnimator.cancel();
+        }
+    }
+
+    /**
+     * 将水平位移限制在展开位置与收起位置之间
+     * @param transX 水平位移值
+     * @return 限制后的水平位移值
+     */
+    private float clampTransX(float transX) {
+        return Math.max(maxTransX, Math.min(0f, transX));
     }
 
 
@@ -279,6 +307,9 @@
      */
     public void setTransX(int transX) {
         if (swipeLayout != null) {
+            // Stop a running snap first; otherwise it keeps moving the layer after this value is
+            // applied, e.g. reopening a recycled row that the adapter has just reset to 0.
+            cancelSwipeAnimation();
             // Keeps currentTransX equal to the applied translation so the next touch starts from
             // it.
             swipeLayout.setTranslationX(currentTransX = transX);
